The vitals bottom sheet holds two pages, "S.I" and "CGS", in a pager. Scrolling inside a page does not work together with dragging the sheet, especially on the second tab: the sheet either ignores the gesture or moves when it should not. The sheet should follow whichever page is actually on screen, and keep doing so as the user switches tabs.

As I understand BottomSheetBehavior, it follows one scrolling child at a time. On each layout of the sheet it searches its view tree depth-first and takes the first view that has nested scrolling enabled. Nested scroll events from any other view are ignored. In onActivityCreated the pager gets `viewpager.setNestedScrollingEnabled(true)`. A ViewPager does not dispatch nested scrolls, but that flag alone is probably enough for the sheet to pick the pager as its scrolling child, ahead of the pages inside it. If the flag were off, the search would instead land on the first scrolling view among the pager's children. That is whichever page happens to come first in child order, not the page the user is looking at. The search is also not rerun when the user changes tabs, so the "CGS" page's list or form never drives the sheet.

The fix belongs in this class because it owns both the pager and the sheet. First, the pager stops claiming nested scrolling. Then, whenever the pager settles on a page, the scrolling views of the visible page keep nested scrolling and those of the other page lose it. After that, `viewpager.requestLayout()` makes the enclosing layout lay out the sheet again, which reruns the search. I considered telling the pages apart through `fragmentList`. After recreation, though, the adapter probably reuses the fragments restored by the child manager, and the fresh instances in the list never get a view. So I compare view positions instead. At rest the pager's scrollX equals the current page's left edge minus the pager's left padding, and that holds no matter which fragment instance backs the page.

Only views that implement ScrollingView are toggled, which covers RecyclerView and NestedScrollView. Enabling every view in the visible page would let a plain container root win the search, and that container cannot scroll, so the fix would break it again. Both listed imports, ViewGroup and ScrollingView, come from the platform and from androidx.core, which the pager and material libraries already depend on. The first update runs through `viewpager.post`, because the pages have no views until the pager's first layout. Later updates come from `onPageScrollStateChanged` at `SCROLL_STATE_IDLE`, not from `onPageSelected`. That callback fires before a smooth scroll ends, when scrollX does not yet match any page. A tap on a tab ends in the same idle state, so it is covered too.

For example, take a pager 1080 pixels wide with no padding. Page "S.I" sits at left 0 and "CGS" at left 1080. Today, settling on "CGS" changes nothing, and the sheet keeps following the pager or the first page. With the new lines, scrollX is 1080, so the "CGS" page's scrolling views are enabled and the "S.I" page's are disabled. Swiping back gives scrollX 0 and the reverse.

A test should open the sheet, select the second tab, let the pager settle, and check two things. The second page's scrolling view must report nested scrolling enabled, and the first page's must not. Switching back must flip both.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,7 +68,24 @@
         viewpager.setAdapter(fragmentAdapter);
         // Builds the tabs from the adapter just set, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setNestedScrollingEnabled(true);
+        // The bottom sheet follows the first view it finds with nested scrolling enabled, so the
+        // pager must not claim it; only the scrolling views of the page on screen keep it, and the
+        // sheet looks again each time the pager settles on a page.
+        viewpager.setNestedScrollingEnabled(false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageScrolling();
+                }
+            }
+        });
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageScrolling();
+            }
+        });
         menuBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,27 @@
             }
         });
 
+    }
+
+    private void updatePageScrolling() {
+        int scrollX = viewpager.getScrollX();
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View page = viewpager.getChildAt(i);
+            setScrollingEnabled(page, page.getLeft() - viewpager.getPaddingLeft() == scrollX);
+        }
+        viewpager.requestLayout();
+    }
+
+    private static void setScrollingEnabled(View view, boolean enabled) {
+        if (view instanceof ScrollingView) {
+            view.setNestedScrollingEnabled(enabled);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setScrollingEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
